A followed item is either a whole project or a single house, yet it leaves every screen to work out which from bare numbers and then choose the matching fields. A missing house id simply reads 0, rent is an unexplained 2, and tags and comments sit in several places that may be null. The item should say itself whether it is a house and whether it is for rent. It should offer the fitting name, price and second price figure (none for a project), plus one tag list and one comment list, never null, without blanks or repeats. Existing getters must behave as before.

The class flattens two different things into one object. A followed project has a name, an average price and counts; a followed house has a title, a price, a unit price and a deposit. Both arrive in the same set of fields, and nothing on the object states which of the two it is. The header comment admits part of this when it says that a reader cannot tell a missing id from 0, and the comment on type and focus_type says outright that the class attaches no meaning to their values.

The meaning therefore lives with the readers. The list adapter tests whether getHouse_id() is 0, and one of the item providers treats a getFocus_type() of 2 as rent, since it then shows the price as a monthly rent and the deposit beside it. Each new screen that shows followed items has to rediscover both conventions. A reader that gets one of them wrong fails quietly, because the wrong getter returns null or 0 instead of complaining.

I want the knowledge to sit where the fields sit. Two questions come first: is this a house, and is it for rent. isHouse() answers the first with house_id != 0, which is the exact opposite of the test the adapter already makes. isRental() answers the second by comparing focus_type with a named private constant of 2, and it also requires a house, because rent with a deposit only makes sense for a single house.

I considered using type instead, since its name promises just this. Its comment gives it no meaning, though, and I know of no use that would tell me which value stands for what. Guessing there would be worse than the present silence. The zero house id is a convention the program already relies on, so building on it adds no new assumption. The rewritten comment keeps type explicitly undefined and gives meaning only to the one focus_type value I can justify.

With the kind settled, the remaining methods choose values. getShown_name() gives the title for a house and the project name for a project. A house whose title is null or blank falls back to the project name, because a row without any heading helps nobody. getShown_price() gives price for a house and average_price for a project. Both return the stored string as it is, with no unit or label attached.

The second figure needs more care. For a rental it is the deposit, which matches what the provider shows next to the rent. For any other house I return unit_price, which is probably what a sale row wants, though a focus_type other than 1 or 2 would take the same path and that should be checked against the server's values. A project has no second figure, so the method returns null there, in keeping with the other strings that read null when absent.

Take a house with house_id 12, focus_type 2, title "Two rooms, south", price "3500" and deposit "7000". Today a reader gets those raw values and must know that 12 means house and 2 means rent before picking price and deposit. With the new methods isHouse() and isRental() are both true, getShown_name() gives "Two rooms, south", getShown_price() gives "3500" and getShown_price_detail() gives "7000". The plain getters still return the same five values.

Now take a project with house_id 0, focus_type 2, project_name "Riverside" and average_price "4200", with price and deposit never filled. Today a reader that looks only at focus_type goes to getPrice() and getDeposit() and gets null twice. Under the new lines isRental() is false because there is no house, the shown name is "Riverside", the shown price is "4200" and the second figure is null. This is the case that makes the house check inside isRental() worthwhile.

Tags are the next awkward spot. There are three lists, any of which can be null, and showing them together means three checks and a merge. getShown_tags() puts the house tags first when the item is a house, then the project tags and the property tags. For a project the house tags are left out, as they would describe something the item is not. Collecting into a LinkedHashSet keeps that order while dropping repeats, and the result is copied into a fresh ArrayList.

For example, a house with house_tags of "near metro" and a single space, project_tags of "near metro" and "school", and null property_tags yields just "near metro" and "school". The blank entry would otherwise appear as an empty label, and the repeat as the same label twice. Entries are trimmed before they are compared, so stray spaces do not defeat the check for repeats. An item with no tags at all yields an empty list, which a loop can walk without a guard.

Comments have the same shape of problem: one comment string on the item, and a list of entries that each hold only a msg. A provider already loops over getCommentList() directly, which breaks when that list is null. getShown_comments() puts the single comment first and the entries after it, skipping a null entry or a blank message. Dropping repeats is safe here because an entry carries nothing but its text, so two equal ones look the same to any reader.

I could instead have made the existing getters return empty lists, or made getPrice() answer with the average price for projects. Either would change what present callers receive, and a reader that checks for null to hide a view would start behaving differently. I could also split the class into a project and a house type, but the two arrive in one flat form and the callers take this class as it is, so that is a much wider change. Separate methods leave every plain getter with the meaning it has.

Nothing is stored for any of this: the answers are computed from the fields on each call, and the only new member besides methods is a static constant. The item is presumably filled by reading its fields, so the new methods should not disturb that. Since the class is Serializable, new public methods do alter its computed serial version, which matters only if instances are kept on disk between app versions. I expect they are merely passed between screens, but that still has to be checked.

A test should pin down the four kinds of item: a project, a project carrying focus_type 2, a house for rent and a house not for rent, checking both questions and all three chosen values for each. It should also cover the fallback from a blank title, tag order, repeats, blanks, null lists, and a null entry among the comments. One more check belongs there: changing a returned list must leave the item's own lists alone. As there are no setters, such a test probably fills the fields from JSON or by reflection.

@@ -1,22 +1,31 @@
 /*
  * Flattens one followed item into a single object. It holds ids, int type markers, project values
  * (name, address, image, average price, code, counts) and house values (title, describe, price,
- * unit price, deposit, level, comment), with tag and comment lists. All fields are read through
- * getters only. Int fields default to 0 and Strings and lists to null, so a reader cannot tell a
- * missing id from 0.
+ * unit price, deposit, level, comment), with tag and comment lists. The raw fields are read
+ * through plain getters. Int fields default to 0 and Strings and lists to null, so a plain getter
+ * cannot tell a missing id from 0. isHouse() and isRental() say what kind of item it is, taking a
+ * house_id of 0 for a project, and the getShown_ methods pick the values that fit that kind.
  */
 package com.obnoria.yunqudao.house.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FocusNews implements Serializable {
+    /**
+     * The focus_type of a house that is offered for rent.
+     */
+    private static final int FOCUS_TYPE_RENT = 2;
+
     private int house_id;
     private int project_id;
     private int info_id;
     /**
-     * type and focus_type are separate ints; the class attaches no meaning to their values and
-     * does not relate the two.
+     * type and focus_type are separate ints, and the class does not relate the two. Only the
+     * focus_type of a rented house has a meaning here, see isRental(); no value of type has one.
      */
     private int type;
     private int focus_type;
@@ -74,6 +83,21 @@
         return focus_type;
     }
 
+    /**
+     * True for a followed house, false for a followed project, which has no house_id and so
+     * reads 0 there.
+     */
+    public boolean isHouse() {
+        return house_id != 0;
+    }
+
+    /**
+     * True for a followed house that is offered for rent. Never true for a project.
+     */
+    public boolean isRental() {
+        return isHouse() && focus_type == FOCUS_TYPE_RENT;
+    }
+
     public int getDetail_get() {
         return detail_get;
     }
@@ -102,6 +126,38 @@
         return house_tags;
     }
 
+    /**
+     * All tags that fit the item in one new list, without blanks or repeats and never null. The
+     * tags of the house come first; a project leaves them out.
+     */
+    public List<String> getShown_tags() {
+        Collection<String> shown = new LinkedHashSet<>();
+        if (isHouse()) {
+            addTexts(shown, house_tags);
+        }
+        addTexts(shown, project_tags);
+        addTexts(shown, property_tags);
+        return new ArrayList<>(shown);
+    }
+
+    private static void addTexts(Collection<String> target, List<String> texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                addText(target, text);
+            }
+        }
+    }
+
+    private static void addText(Collection<String> target, String text) {
+        if (hasText(text)) {
+            target.add(text.trim());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public List<CommentListBean> getCommentList() {
         return commentList;
     }
@@ -150,6 +206,23 @@
         return comment;
     }
 
+    /**
+     * The single comment followed by the messages of the comment list, in one new list without
+     * blanks or repeats and never null.
+     */
+    public List<String> getShown_comments() {
+        Collection<String> shown = new LinkedHashSet<>();
+        addText(shown, comment);
+        if (commentList != null) {
+            for (CommentListBean item : commentList) {
+                if (item != null) {
+                    addText(shown, item.getMsg());
+                }
+            }
+        }
+        return new ArrayList<>(shown);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -162,6 +235,31 @@
         return deposit;
     }
 
+    /**
+     * The title of a house, or the project name for a project and for a house without a title.
+     */
+    public String getShown_name() {
+        return isHouse() && hasText(title) ? title : project_name;
+    }
+
+    /**
+     * The price of a house or the average price of a project, without a unit.
+     */
+    public String getShown_price() {
+        return isHouse() ? price : average_price;
+    }
+
+    /**
+     * The figure that goes with the price: the deposit of a rental, the unit price of any other
+     * house, null for a project.
+     */
+    public String getShown_price_detail() {
+        if (!isHouse()) {
+            return null;
+        }
+        return isRental() ? deposit : unit_price;
+    }
+
     public static class CommentListBean implements Serializable {
         private String msg;
 
